Unpacking a patch archive sends nothing to the result handler. The download step reports progress every few percent, but once it finishes the observer's progress value stays where it was until the caller moves to the next step. On large archives this looks like a stall. Callers that pass a status text should be able to get progress messages while the archive is unpacked. These should use the same message shape and the same base and weight fields as the other progress reports, and should end at the top of the step. Existing callers that pass only the two paths must see no change.

Today `extract` opens the archive with `ZipFile`, walks `entries()` in a `while (true)` loop, and counts entries in `entryCount` so it can reject archives with more than 1024 of them. It writes each file while tracking `totalSize` against the 104857600-byte cap. It never touches `statusHandler`. The only progress paths in the class are `reportProgress`, which sends one what=2 message built from `stepWeight`, `totalSteps` and `baseProgress`, and the per-chunk block in `saveResponse`. So from the observer's point of view, the value stays at whatever was last sent for the whole time the archive is being unpacked.

I want extraction to produce the same kind of what=2 messages, with the same map keys and the same `"lu.status.report.hashmap"` bundle key. Observers should not need to learn anything new. They already understand `"lu.observer.component_status"`, `"lu.observer.liveupdate_state_type_progress"` and `"lu.observer.component_progress_percent"`, and I keep exactly those.

The first question is what to measure. Bytes would be the most even measure, but `ZipEntry.getSize()` can be -1 for entries whose size is not recorded in the central directory. The byte loop also only knows about the current entry. Summing sizes ahead of time would need a second pass over `entries()`, and that pass would still be unreliable. `zipFile.size()` gives the entry count directly from the opened archive, and the loop already keeps `entryCount`. So entries done over total entries is a cheap, always-known fraction. It is coarse for an archive with one huge file, but it never goes backwards or past 100.

Next is how to turn that fraction into the overall value. `saveResponse` maps the download onto the last 90% of the step's weight, starting at `base + weight / 10`. That split is specific to downloading, and I don't know what a caller reserves that first tenth for. `reportProgress` instead uses `weight * totalSteps / 100 + base`, so `totalSteps` plays the role of a within-step percentage there. For extraction I use the same integer formula with the entry percentage in place of `totalSteps`, so the step runs from `baseProgress` up to `baseProgress + stepWeight`. A caller that sets base and weight for the unpack step before calling gets a value that ends exactly at the top of that step.

For throttling I copy the rule from `saveResponse`: send only when the percent has moved at least 5 past the last one sent, starting from 0. That rule alone can miss the end. With 33 entries, for example, the percentages go 3, 6, 9 and so on, and each step of 3 does not reach the next threshold on its own. The last report could then land at 96 and the final 100 would be below 96 + 5 and skipped. So when all entries are done I always send, unless 100 has already been sent. The observer then always sees the step finish.

Where to call it matters because the loop has a `continue` for directory entries and early `return false` exits. Calling at the top of the loop, before the `hasMoreElements()` check, with `entryCount` as the number of finished entries covers both branches. On the first pass it is 0, which sends nothing. On the pass that finds no more elements it equals the total and sends the final report before `break`. Failure exits return before reaching the top again, so a failed or rejected archive never claims 100%. The 1025th-entry rejection still happens in the same place. The top-of-loop call before it only reports the 1024 finished entries, and the comment about the counter stays true.

The message building goes into a private helper, mirroring `reportProgress`. It takes the write lock, checks `statusHandler` for null inside the lock, builds the map and sends it. It returns the percent it sent, or the previous one if nothing went out, so `extract` can keep `lastPercent` as a local like `saveResponse` does. I do the threshold arithmetic before taking the lock. That way most calls, which send nothing, don't contend with `setHandler` or a concurrent download loop.

The opt-in is the status text. `saveResponse` already receives a `status` string and puts it in every progress message, so a new `extract` overload takes one too. A null status means no messages. The existing two-argument `extract(zipPath, targetDir)` stays and delegates with null, so current callers compile and behave exactly as before: no messages, same return values, same `errorMessage` handling. I considered gating on `totalSteps >= 10` as `saveResponse` does, but that condition belongs to the download's convention, and the explicit status parameter already says whether the caller wants reports. The empty-archive case needs a guard: `zipFile.size()` is 0, and the helper returns without dividing.

Two examples with the present and new lines. Take an archive of 16 entries, base 20, weight 30, status "Extracting". Today `extract` returns true and sends nothing. With the new overload the helper is reached after each finished entry. One entry is 6% and sends 30*6/100 + 20 = 21. Two entries are 12% and send 23. The reports keep going whenever the percent passes the threshold: 8 entries give 50% and 35, and the final pass at 16 entries gives 100% and 50. The same call through the two-argument form sends nothing, as today.

Second example: 33 entries, same base and weight. Finished counts of 2, 4, 6 and so on give 6, 12, 18 and up. 32 entries give 96% and a value of 48, and the final pass at 33 entries is forced out as 100% and 50, even though 100 is less than 96 + 5. If the archive instead hits the 100 MB cap midway, `extract` returns false and the last value the observer saw is whatever was reached before. That matches how an aborted download leaves its last 5% report standing.

Comments need to stay truthful. The class header says the write lock guards handler use in `setHandler`, `reportProgress` and the download loop. The `statusHandler` field comment says those two paths send nothing while it is null. The progress-field comment points to `reportProgress` and `saveResponse` for the formulas. All three now have to mention extraction. The `extract` javadoc gains a sentence on the status parameter and the final report.

Locking behaviour stays the same in kind. The lock is a `ReentrantReadWriteLock` of which only the write side is used. The helper holds it only while building and sending one message, exactly as `reportProgress` does, so nothing new can deadlock. `extract` holds no other lock.

A test should pin down a few things. With a null status and a handler set, no message is sent. With a status and 16 entries at base 20 and weight 30, the reported values are 21, 23, then upward through 35, ending at 50, and every message has what=2 and the progress state type. With 33 entries the last message is 50 even though the step is below the 5-point threshold. An empty archive sends nothing and returns true. An archive over the entry or size limit returns false without a final 100% message.

@@ -3,8 +3,10 @@
  * zip archive into a directory with limits on entry count and total size. Progress and status go
  * to a result handler as Android Messages whose Bundle carries a serializable map under
  * "lu.status.report.hashmap". The handler, the three progress fields and the cancel checker are
- * shared state, and the write lock guards handler use in setHandler, reportProgress and the
- * download loop. download hands an HTTP 200 response to saveResponse, and errorMessage keeps the
+ * shared state, and the write lock guards handler use in setHandler, reportProgress, the
+ * download loop and extraction progress. When given a status text, extract reports progress by
+ * entries done, ending at baseProgress + stepWeight. download hands an HTTP 200 response to
+ * saveResponse, and errorMessage keeps the
  * text of the latest failure. sendStatus dereferences the handler with no null check, so
  * setHandler must run first.
  */
@@ -43,8 +45,8 @@
 final class PatchDownloader {
     private static final String TAG = "PatchDownloader";
     /**
-     * Receives every progress and status message; while null, reportProgress and the download loop
-     * send nothing.
+     * Receives every progress and status message; while null, reportProgress, the download loop
+     * and extraction progress send nothing.
      */
     private PatchProcessor.ResultHandler statusHandler;
     /**
@@ -54,7 +56,7 @@
     String errorMessage;
     /**
      * stepWeight, totalSteps and baseProgress combine into an overall percentage; see
-     * reportProgress and saveResponse for the formulas.
+     * reportProgress, saveResponse and reportExtractProgress for the formulas.
      */
     int stepWeight = 0;
     int totalSteps = 0;
@@ -121,6 +123,41 @@
 
                 return;
             }
+        } finally {
+            this.writeLock.unlock();
+        }
+    }
+
+    /**
+     * Sends a what=2 progress message for extraction with overall percent stepWeight * percent /
+     * 100 + baseProgress, the reportProgress formula with the entry percent in place of
+     * totalSteps. A message goes out once the percent is at least 5 past the last one sent, and
+     * always when every entry is done unless 100 was already sent. Example: base 20, weight 30, 8
+     * of 16 entries done gives 30*50/100 + 20 = 35. A null status, no entries or no handler sends
+     * nothing. Returns the percent last sent.
+     */
+    private int reportExtractProgress(String status, int done, int total, int lastPercent) {
+        if ((status == null) || (total <= 0))
+            return lastPercent;
+        int percent = (int) (done * 100L / total);
+        boolean finished = done >= total;
+        if (finished ? (lastPercent >= 100) : (percent < lastPercent + 5))
+            return lastPercent;
+        this.writeLock.lock();
+        try {
+            if (this.statusHandler == null)
+                return lastPercent;
+            int progress = this.stepWeight * percent / 100 + this.baseProgress;
+            Message message = this.statusHandler.obtainMessage(2);
+            Bundle bundle = new Bundle();
+            HashMap map = new HashMap();
+            map.put("lu.observer.component_status", status);
+            map.put("lu.observer.liveupdate_state_type", "lu.observer.liveupdate_state_type_progress");
+            map.put("lu.observer.component_progress_percent", String.valueOf(progress));
+            bundle.putSerializable("lu.status.report.hashmap", map);
+            message.setData(bundle);
+            this.statusHandler.sendMessage(message);
+            return percent;
         } finally {
             this.writeLock.unlock();
         }
@@ -353,12 +390,20 @@
     }
 
     /**
+     * Extracts without sending progress messages; the same as extract(zipPath, targetDir, null).
+     */
+    final boolean extract(String zipPath, String targetDir) {
+        return extract(zipPath, targetDir, null);
+    }
+
+    /**
      * Returns true only when every entry has been written. It returns false after an I/O error or
      * when a limit is exceeded, and files already written stay on disk. An entry resolving outside
      * the check directory throws IllegalStateException, which the IOException catch does not
-     * handle.
-     */
-    final boolean extract(String zipPath, String targetDir) {
+     * handle. A non-null status sends progress messages carrying it as entries finish, with a
+     * final report at 100% of the step after the last entry; failures send no final report.
+     */
+    final boolean extract(String zipPath, String targetDir, String status) {
         ZipFile zipFile = null;
         InputStream inputStream = null;
         BufferedOutputStream outputStream = null;
@@ -368,8 +413,13 @@
             byte[] buffer = new byte[8192];
             int entryCount = 0;
             int totalSize = 0;
+            int entryTotal = zipFile.size();
+            int lastPercent = 0;
             ZipEntry entry;
             while (true) {
+                // entryCount holds the entries finished so far, so the pass that finds no more
+                // elements sends the final report before leaving the loop.
+                lastPercent = reportExtractProgress(status, entryCount, entryTotal, lastPercent);
                 if (!entries.hasMoreElements())
                     break;
                 // The count is incremented before the entry is read, so the 1025th entry triggers
